Uploads can carry only the file itself. An endpoint that needs a few plain values with the file, such as a record id or a remark, cannot be served in one request, so callers have to put them in the path or send a second call. Let callers optionally send text form fields along with the uploaded file. Existing uploads must keep sending exactly what they send today.

At present `upload` builds its multipart body in a single chained expression: it sets the FORM type, adds one part named "file" and calls `build()`. Nothing in the signature can contribute another part, so a caller with a record id or a remark to attach has no place for it except the path. The multipart format already allows text parts beside a file, and `MultipartBody.Builder` has a two-argument `addFormDataPart` for that purpose. The gap is only that this method never exposes it.

I add a second `upload` signature that takes a `Map<String, String>` of fields just before `needLogin`, and make the current seven-argument signature delegate to it with null. The outreach API already calls `upload`, so changing the existing parameter list would break it for no benefit. I prefer a map to a prebuilt `MultipartBody` argument, because the file name and mime type fallbacks then stay in one place and callers do not have to handle OkHttp types. The two signatures differ in parameter count, so passing null for the map cannot make a call ambiguous.

The text fields go in before the file part, in the map's iteration order. A server that reads the multipart stream sequentially then has the id in hand before the file bytes arrive. Entries with a null or empty value are skipped: `addFormDataPart` does not accept a null value, and an absent part is the clearer way to say "not provided". `get` probably treats its parameters the same way, which would make the two consistent. The comment has to state the skipping, because a caller who wants to send a deliberately blank field will not get one. The old wording about a single part and a log line showing only the file's name also stops being true for the new signature, so the comment changes with the code.

Take a file called a.png with an empty `fileName` and an empty `mimeType`. Today the body has one part, "file", with filename a.png and type application/octet-stream, and the payload text given to `logRequest` is "file=a.png". Through the old signature both remain exactly that, since null fields add no part and no log text. With fields holding recordId "42" and remark "", the new signature yields two parts, recordId with 42 and then "file". The payload text becomes "file=a.png, fields=" followed by the map as the caller passed it, so the blank remark is still visible there even though it is not sent.

A test should pin the body's part count and order in three cases: null fields, an empty map, and a map mixing filled and blank values. The first two must give only the file part. It should also check that the multipart request still gets its auth header and no JSON content type, because only `attachAuthHeader` is applied after the body is set. A field that is itself named "file" would produce two parts with that name; I leave that to the caller rather than silently dropping data.

@@ -113,15 +113,31 @@
     }
 
     /**
-     * Sends the file as the single multipart part named "file", using file.getName() when fileName
-     * is empty and application/octet-stream when mimeType is empty. Only the auth header is
-     * attached, so no JSON Content-Type header is set on the multipart request, and the log line
-     * shows only the file's name.
+     * Sends the file as the single multipart part, without extra form fields.
      */
     public void upload(Context context, String path, File file, String fileName, String mimeType, boolean needLogin, LxResultCallback<JSONObject> callback) {
+        upload(context, path, file, fileName, mimeType, null, needLogin, callback);
+    }
+
+    /**
+     * Sends the file as the multipart part named "file", using file.getName() when fileName is
+     * empty and application/octet-stream when mimeType is empty. The given fields, which may be
+     * null, are sent as text parts ahead of the file; those with null or empty values are dropped.
+     * Only the auth header is attached, so no JSON Content-Type header is set on the multipart
+     * request, and the log line shows only the file's name and the fields.
+     */
+    public void upload(Context context, String path, File file, String fileName, String mimeType, Map<String, String> fields, boolean needLogin, LxResultCallback<JSONObject> callback) {
         MediaType mediaType = MediaType.parse(TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType);
-        RequestBody multipartBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        RequestBody multipartBody = multipartBuilder
                 .addFormDataPart("file", TextUtils.isEmpty(fileName) ? file.getName() : fileName,
                         RequestBody.create(file, mediaType))
                 .build();
@@ -130,7 +146,8 @@
                 .url(ServerUrl.of("https://api.service.example/api/") + path)
                 .post(multipartBody);
 
-        logRequest("UPLOAD", ServerUrl.of("https://api.service.example/api/") + path, "file=" + file.getName(), needLogin);
+        String logPayload = "file=" + file.getName() + (fields == null ? "" : ", fields=" + fields);
+        logRequest("UPLOAD", ServerUrl.of("https://api.service.example/api/") + path, logPayload, needLogin);
         attachAuthHeader(context, builder, needLogin);
 
         execute(context, builder.build(), needLogin, callback);
